The download button loses track of a finished game-data download whenever its row is bound again. After the data finishes and the APK starts downloading, a rebind while the data folder is still missing, or while write permission is not granted, marks the data step as pending again. The APK's completion is then mistaken for the data finishing, so the APK install is requested a second time instead of the row showing "finished". A tap can also restart the data download. A finished data step should stay finished for that game, however often its row is rebound or recycled.

The view handles two downloads for one game: an optional game-data package and then the APK. Which of the two a tap or a completion refers to depends entirely on two fields, isDownloadData and gameDataisDownloadSucess. The rule is repeated in several places: while isDownloadData && !gameDataisDownloadSucess the data step is pending, otherwise the APK step is next. downloadComp uses the same test to decide whether a finished download was the data, which must be chained into installFileApk, or the APK, which shows the finished image with status 5.

The weak point is how initView plans the data step. When both gameDataUrl and gameDataInstallPath pass StringUtil.comp, it checks write permission. If permission is missing it sets isDownloadData=true and gameDataisDownloadSucess=false. If permission is granted but the folder under external storage /Android plus the install path plus the package name does not exist, it sets the same two values. Only downloadComp ever sets gameDataisDownloadSucess to true. So every initView for a game whose data folder is absent, or whose permission is missing, wipes out the record that the data download already finished.

initView is not a one-time call. It replaces the click listener on every call and checks download_image for null so that it inflates the layout only once, which shows it is meant to run repeatedly on the same view. The list adapter probably calls it from its bind step, next to setProgressBar, setPase, downloadComp and installSucess, so it runs again on every rebind.

Take a concrete case. Package com.example.game has permission granted, install path "/obb" and no folder at <external storage>/Android/obb/com.example.game yet. The user taps the row in status 5, and downLoadGameData runs. The data finishes, and downloadComp sets gameDataisDownloadSucess=true and calls installFileApk. The APK then downloads and the row rebinds with progress. initView sees the folder still missing and resets gameDataisDownloadSucess=false. When the APK finishes, downloadComp sees isDownloadData && !gameDataisDownloadSucess. It treats the APK as the data, flips the flag again and calls installFileApk a second time, and the row never reaches the finished image. Without permission the same happens on every bind, because that branch resets the flag unconditionally. A tap in status 2, 20 or 5 after such a rebind also calls downLoadGameData again.

There is a second way to lose the record. The view is recycled across games. When initView is called with a different package it clears isDownloadData. If the row for com.example.game comes back in another view instance, that instance never learned that the data finished. The completion belongs to the game, not to the view that happened to show it.

So the fix is to remember the completion per package, somewhere that outlives both rebinding and recycling. I keep a static set of package names whose data download finished in this process. downloadComp adds packageName to it at the moment it marks the data done. initView sets gameDataisDownloadSucess from that set whenever it plans the data step. The permission branch and the missing-folder branch then only turn isDownloadData on and no longer force the success flag to false. When the folder exists, isDownloadData is left as it was, as before, and the success flag comes from the record, which includes anything this view completed itself.

I considered a smaller fix: reset gameDataisDownloadSucess only when the package changes and never in the planning branches. That cures the repeated rebind on the same view, but it still loses the record when the row is recycled into another view. Persisting the flag in preferences would survive restarts, but it is a stored format, and it would outlive a deleted data folder. An in-memory set matches how long the download tasks themselves are tracked. After a restart the folder check decides again, as it does today.

The pending-data test is written out in four places: the status 2, 20 and 5 branches of the click handler and the not-installed branch of openOrDownloadApk. Each copy wraps a redundant inner if around the same condition. Since the fix makes this condition the single place where the remembered completion matters, I collapse those copies into one private method. It takes the listener to call, because the click handler uses the itemOnClick captured from initView while openOrDownloadApk uses mItemOnClick behind its null check. Both keep that distinction. The method reads packageName, gameName, url, position, gameDataInstallPath and gameDataUrl from the fields. initView assigns them from its arguments before it sets the listener, so they equal the captured values the old handler used.

The status 21 branch currently has two identical arms under the same condition, and both pause getGameTaskId(packageName). I merge them into one pause call so the data test no longer appears where it changes nothing. The status 2, 20 and 5 branches become one condition because all three already did the same thing. Status 3 still does nothing and status 4 still calls openOrDownloadApk.

With the new lines, the earlier case runs differently. The data finishes and downloadComp records com.example.game and calls installFileApk. On the next rebind initView finds the package in the set, so gameDataisDownloadSucess is true even though isDownloadData is set again because the folder is missing. When the APK finishes, downloadComp takes the else branch: status 5, progress 100, bar hidden, image download4. A tap in status 5 goes to installFileApk instead of downloading the data again. For a game that never had a data URL, nothing changes: isDownloadData stays false and the set is never consulted for it.

There are edge cases. If the data folder is deleted later in the same process, the record still says done and the data step is not offered again until restart. I accept that; the old code only noticed a missing folder by wrongly forgetting completions. The case where the folder exists and isDownloadData is still true from an earlier plan, with the data still downloading, keeps behaving as before, because the set does not contain the package yet. downloadComp still calls mItemOnClick without a null check, and in the data branch it still leaves status at its last value. The comments on the success field, on the two planning branches and in downloadComp need rewording so they describe the remembered completion instead of the reset.

A test should bind a view with a data URL and path, permission missing, and a stub ItemOnClick. It then calls downloadComp once, calls initView again for the same package and calls downloadComp a second time. It should assert that installFileApk ran exactly once and that the second completion left status 5. A second test should repeat this with a fresh view instance for the same package to pin down the recycling case. Another should confirm that a package without data URLs still goes straight to installFileApk on tap.

@@ -32,6 +32,8 @@
 import com.dalnonia.app.utils.StringUtil;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DownloadView2 extends LinearLayout {
     private ItemOnClick mItemOnClick;
@@ -55,10 +57,16 @@
     private String gameDataUrl;
     private String gameDataInstallPath;
     /**
-     * Only downloadComp sets this to true; initView sets it back to false whenever it plans the
-     * data step again.
+     * True once the game data of packageName finished downloading. downloadComp sets it, and
+     * initView reads it back from gameDataDownloadedPackages whenever it plans the data step.
      */
     private boolean gameDataisDownloadSucess = false;
+
+    /**
+     * Packages whose game data finished downloading in this process. It belongs to the game, not
+     * to the view, so a rebind or a recycled view still knows that the data step is done.
+     */
+    private static final Set<String> gameDataDownloadedPackages = new HashSet<String>();
 
 
 
@@ -103,23 +111,24 @@
         }
 //判断是否需要下载数据
         if(StringUtil.comp(gameDataUrl)&&StringUtil.comp(gameDataInstallPath)){
+            // A data download that already finished for this game, in this view or in another
+            // one, stays done however often the row is bound again.
+            gameDataisDownloadSucess=gameDataDownloadedPackages.contains(packageName);
             // Without write permission the data folder cannot be checked, so the data step is
-            // assumed to be needed.
+            // assumed to be needed unless it is already done.
             if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
                 isDownloadData=true;
-                gameDataisDownloadSucess=false;
 
             } else {
                 // For install path "/obb" and package "com.example.game" this is <external
-                // storage>/Android/obb/com.example.game. If it exists, both flags are left as they
-                // were.
+                // storage>/Android/obb/com.example.game. If it exists, isDownloadData is left as
+                // it was.
                 String filepath=Environment.getExternalStorageDirectory()+"/Android"+gameDataInstallPath+"/"+packageName;
                
                 File f=new File(filepath);
                     if(!f.exists()) {
                     isDownloadData=true;
-                    gameDataisDownloadSucess=false;
                 }
 
             }
@@ -132,51 +141,16 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (status == 2){
-                    if(isDownloadData&&!gameDataisDownloadSucess){
-                        if(isDownloadData&&!gameDataisDownloadSucess){
-                            itemOnClick.downLoadGameData(packageName,gameDataInstallPath,gameDataUrl);
-                        }
-
-                    }else{
-                        itemOnClick.installFileApk(position, gameName, url, packageName);
-                    }
-
-                }else if (status == 20){
-                    if(isDownloadData&&!gameDataisDownloadSucess){
-                        if(isDownloadData&&!gameDataisDownloadSucess){
-                            itemOnClick.downLoadGameData(packageName,gameDataInstallPath,gameDataUrl);
-                        }
-
-                    }else{
-                        itemOnClick.installFileApk(position, gameName, url, packageName);
-                    }
-
+                if (status == 2 || status == 20 || status == 5){
+                    startNextStep(itemOnClick);
                 }else if (status == 21){
-                    if(isDownloadData&&!gameDataisDownloadSucess){
-                        if(isDownloadData&&!gameDataisDownloadSucess){
-                            FileDownloader.getImpl().pause(MyFileDownloadListener.getLoadLister().getGameTaskId(packageName));
-                        }
-
-                    }else{
-                        FileDownloader.getImpl().pause(MyFileDownloadListener.getLoadLister().getGameTaskId(packageName));
-                    }
-
+                    // The running task, data or APK, is found by the package name either way.
+                    FileDownloader.getImpl().pause(MyFileDownloadListener.getLoadLister().getGameTaskId(packageName));
                 }else if (status == 3){
                 }else if (status == 4){
                     // Installed (4): openOrDownloadApk checks installation again before launching,
                     // so a package removed since then goes down the download path.
                     openOrDownloadApk();
-                }else if (status == 5){
-                    if(isDownloadData&&!gameDataisDownloadSucess){
-                        if(isDownloadData&&!gameDataisDownloadSucess){
-                            itemOnClick.downLoadGameData(packageName,gameDataInstallPath,gameDataUrl);
-                        }
-
-                    }else{
-                        itemOnClick.installFileApk(position, gameName, url, packageName);
-                    }
-
                 }
             }
         });
@@ -277,20 +251,23 @@
                 } else {
                     status = 5;
                     if (mItemOnClick != null){
-
-                        if(isDownloadData&&!gameDataisDownloadSucess){
-                            if(isDownloadData&&!gameDataisDownloadSucess){
-                                mItemOnClick.downLoadGameData(packageName,gameDataInstallPath,gameDataUrl);
-                            }
-
-                        }else{
-                            mItemOnClick.installFileApk(position, gameName, url, packageName);
-                        }
-
+                        startNextStep(mItemOnClick);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Starts the next step for this game through the given listener: the game data while its
+     * download is planned and not finished, otherwise the APK.
+     */
+    private void startNextStep(ItemOnClick itemOnClick) {
+        if(isDownloadData&&!gameDataisDownloadSucess){
+            itemOnClick.downLoadGameData(packageName,gameDataInstallPath,gameDataUrl);
+        }else{
+            itemOnClick.installFileApk(position, gameName, url, packageName);
+        }
     }
 
     /**
@@ -347,10 +324,12 @@
      */
     public void downloadComp() {
         // A finished download while the data step is pending counts as the data: the step is
-        // marked done and installFileApk starts the APK, while status keeps its last value.
+        // marked done for this game, so later binds keep it done, and installFileApk starts the
+        // APK, while status keeps its last value.
         // mItemOnClick is called without a null check.
         if(isDownloadData&&!gameDataisDownloadSucess){
             gameDataisDownloadSucess=true;
+            gameDataDownloadedPackages.add(packageName);
             mItemOnClick.installFileApk(position, gameName, url, packageName);
 
         }else{
